The palette is one long column: Blocks, then Time or Phone and Board, then every callable method of every user class, and then the usage note. Once there are a few classes with several methods, a user has to scroll past sections they never touch to reach the ones they need. Each section should fold and unfold when its title is clicked, and a folded title should say how many items it hides. A library change rebuilds the palette, and that rebuild must not reopen sections the user closed. The "+ New class..." button should stay reachable even when Classes is folded.

Today every call to build() empties the panel and adds each section in full. That covers the constructor, addNotify and every library change through the rebuild listener. The headers come from a static header(String) helper that returns a plain bold label with no behaviour. Nothing lets the user hide a section. The class section grows with each class, and with each method of a class that has both "run" and "stop". A long palette is therefore normal, and the part a user wants often sits at the bottom.

The fold state has to outlive build(). It removes everything and starts over, and it runs whenever the library fires. A flag stored on a header label would be lost at the next rebuild, so the state goes in a field of the panel. I use a set of the folded sections' keys. I key on the untranslated titles ("Blocks", "Time", "Phone", "Board", "Classes") rather than on what Text.t returns, so the key stays the same whatever the translated title looks like. The set lives as long as the panel. That means a panel created for the main canvas or for a method body starts with every section open, which I think is the right default.

header becomes an instance method. It has to read that set and has to call build() when clicked, so it can no longer be static. It takes the key and an item count. It translates the key itself, so an open section shows the same translated title as before, with a small arrow in front. A folded one shows "▸ Title (n)". The label gets a hand cursor and a tooltip saying what a click does. Its mouse listener flips the key in the set and calls build(). That reuses the one rebuild path the panel already has, so it also gets the revalidate and repaint at the end of build(). Rebuilding from inside the click handler of a label that build() is about to remove is ordinary Swing. The event has already been delivered, and the new header takes its place.

I could instead keep the components and toggle setVisible on the items of a folded section. That leaves the vertical struts behind as gaps. It would also need a second mapping from items back to sections that has to be kept in line with build(). Rebuilding is cheap and the library already triggers it, so skipping the items when a section is folded keeps a single source of truth.

The count has to be known before the header is added, because the header comes first in the layout. So the filtering that now happens inside each loop's continue condition moves into a small helper, types. It returns the BlockType values that match a predicate, in enum order. Each section collects its list, adds its header with the size of that list, and adds the items only if the section is open. The filters stay exactly as they are. Blocks skips CUSTOM, board and phone types, and anything the target does not allow. Phone and Board require their own kind and target.allows. Time still adds DELAY and MILLIS without asking target.allows, so its count is the fixed 2. Enum order is preserved, so the open palette lists the same items in the same order as today.

The edition logic gets simpler along the way. The Phone loop used to break on its first element in the native edition. The Board loop folded the edition check into its filter. Both sections now sit inside one "not native edition" block each, which says what was meant. The spacing stays exactly as before: the 10-pixel struts between sections are still added whatever the edition, so the native layout is Blocks, strut, Time, strut, strut, strut, Classes, just as today.

For Classes the count is the number of palette entries the section would show, which is the sum of d.callable().size() over lib.defs(). That matches what the user sees, one entry per callable method, rather than the number of classes. A library with one class that only has "run" gives "▸ Classes (1)" when folded. Adding a second class with "run" and "stop" gives "▸ Classes (3)".

I keep the "+ New class..." button outside the fold. It is an action, not a listed item. Hiding it would leave a folded palette with no way to create a class, other than the menu in the main frame. Folding Classes hides the "None yet" note and the method entries. The note's condition becomes showClasses && lib.defs().isEmpty(). The loop over lib.defs() exits at once when the section is folded. I use a break at the top of the loop body rather than re-indenting the whole body, which keeps the method items' construction untouched.

Here is a concrete comparison in the native edition with Time folded. The present code always shows the Time header followed by the Delay and Millis items. With the change, the palette shows "▸ Time (2)" and goes straight on to the struts and the Classes header. Clicking the title removes "Time" from the set and rebuilds. The header reads "▾ Time" and both items come back, in the same order and with the same transfer strings "TYPE:DELAY" and "TYPE:MILLIS" as before.

The usage note also has to tell users this exists. Otherwise the arrows are just decoration. I add a line about clicking a section title to the "How to use" text, next to the right-click hint. The method-body variant of the note explains Enter, Exit and this.x. It stays as it is, because it describes the body canvas rather than the palette's controls.

The file's top comment says the panel rebuilds itself completely on every library change. That remains true, but it should now mention that folded sections survive those rebuilds, so I add that. The field gets a short comment explaining why it is a set that outlives build().

Nothing outside the panel changes. The constructor signature, the static newDefinition and the transfer strings handed to the canvas are all the same. MainFrame and ClassEditor construct the panel with (lib, canvas), MainFrame also calls newDefinition(parent, lib), and both keep working unchanged. Drag, double-click placement, the popup menu and dropOffset are untouched, since folding only decides whether item() is called for a section.

A test should do several things. It should build a palette, fold one section by clicking its header and check that the section's items are gone while the header reads "▸ Title (n)" with the right n. It should then fire a library change and check that the section stays folded. For Classes, it should check that the new-class button is still present while folded and that the count equals the total number of callable methods. A second click should restore the same items in enum order.

@@ -3,7 +3,8 @@
  * lists block types, grouped by edition and by what the target canvas allows, followed by one item
  * per callable method of each user class and a usage note. Each item carries a "TYPE:" or "DEF:"
  * string that a drag or a double-click hands to the canvas. The panel listens to the library only
- * while it is displayed and rebuilds itself completely on every library change.
+ * while it is displayed and rebuilds itself completely on every library change. Clicking a section
+ * title folds or unfolds that section, and folded sections stay folded across those rebuilds.
  */
 package evia.paradigma;
 
@@ -55,6 +56,11 @@
      * Counts double-click placements. It only ever grows, and the click handler uses it modulo 8.
      */
     private int dropOffset;
+    /**
+     * Untranslated titles of the sections the user has folded. It is a field rather than state of
+     * the header labels because build() throws the labels away on every library change.
+     */
+    private final java.util.Set<String> collapsed = new java.util.HashSet<>();
 
     PalettePanel(Library lib, FlowCanvas target) {
         this.lib = lib;
@@ -84,52 +90,67 @@
         // Everything is cleared first, so each rebuild replaces the items rather than appending to
         // them.
         removeAll();
-        add(header(evia.paradigma.Text.t("Blocks")));
-        for (BlockType t : BlockType.values()) {
-            // CUSTOM is skipped because user classes get their own section below. Board and phone
-            // types are also skipped here because they have their own sections.
-            if (t == BlockType.CUSTOM || t.isBoard() || t.isPhone() || !target.allows(t)) continue;
-            add(item(evia.paradigma.Text.t(t.title), t.color, evia.paradigma.Text.t(t.hint),
-                    "TYPE:" + t.name(), null, null));
-            add(Box.createVerticalStrut(5));
+        // CUSTOM is skipped because user classes get their own section below. Board and phone
+        // types are also skipped here because they have their own sections.
+        java.util.List<BlockType> basic = types(t -> t != BlockType.CUSTOM && !t.isBoard() && !t.isPhone()
+                && target.allows(t));
+        // Each header shows how many items its section holds, so the items are collected before
+        // the header is added. A folded section keeps its header and leaves its items out.
+        add(header("Blocks", basic.size()));
+        if (!collapsed.contains("Blocks")) {
+            for (BlockType t : basic) {
+                add(item(evia.paradigma.Text.t(t.title), t.color, evia.paradigma.Text.t(t.hint),
+                        "TYPE:" + t.name(), null, null));
+                add(Box.createVerticalStrut(5));
+            }
         }
         // DELAY and MILLIS are added here without checking target.allows.
         if (evia.paradigma.App.nativeEdition()) {
             add(Box.createVerticalStrut(10));
-            add(header(evia.paradigma.Text.t("Time")));
-            for (BlockType t : new BlockType[]{BlockType.DELAY, BlockType.MILLIS}) {
-                add(item(evia.paradigma.Text.t(t.title), t.color, evia.paradigma.Text.t(t.hint),
-                        "TYPE:" + t.name(), null, null));
-                add(Box.createVerticalStrut(5));
+            add(header("Time", 2));
+            if (!collapsed.contains("Time")) {
+                for (BlockType t : new BlockType[]{BlockType.DELAY, BlockType.MILLIS}) {
+                    add(item(evia.paradigma.Text.t(t.title), t.color, evia.paradigma.Text.t(t.hint),
+                            "TYPE:" + t.name(), null, null));
+                    add(Box.createVerticalStrut(5));
+                }
             }
         }
         add(Box.createVerticalStrut(10));
-        if (!evia.paradigma.App.nativeEdition()) add(header(evia.paradigma.Text.t("Phone")));
-        for (BlockType t : BlockType.values()) {
-            // In the native edition this exits on the first type, so no phone items and no Phone
-            // header appear.
-            if (evia.paradigma.App.nativeEdition()) break;
-            if (!t.isPhone() || !target.allows(t)) continue;
-            add(item(evia.paradigma.Text.t(t.title), t.color,
-                    "<html>" + evia.paradigma.Text.t(t.hint) + "<br><i>"
-                            + evia.paradigma.Text.t("Language Android reads the phone's sensors; Run simulates them.") + "</i></html>",
-                    "TYPE:" + t.name(), null, null));
-            add(Box.createVerticalStrut(5));
+        // The Phone and Board sections exist only outside the native edition; there neither
+        // their headers nor their items appear.
+        if (!evia.paradigma.App.nativeEdition()) {
+            java.util.List<BlockType> phone = types(t -> t.isPhone() && target.allows(t));
+            add(header("Phone", phone.size()));
+            if (!collapsed.contains("Phone")) {
+                for (BlockType t : phone) {
+                    add(item(evia.paradigma.Text.t(t.title), t.color,
+                            "<html>" + evia.paradigma.Text.t(t.hint) + "<br><i>"
+                                    + evia.paradigma.Text.t("Language Android reads the phone's sensors; Run simulates them.") + "</i></html>",
+                            "TYPE:" + t.name(), null, null));
+                    add(Box.createVerticalStrut(5));
+                }
+            }
         }
         add(Box.createVerticalStrut(10));
-        if (!evia.paradigma.App.nativeEdition()) add(header(evia.paradigma.Text.t("Board")));
-        for (BlockType t : BlockType.values()) {
-            // The edition check sits in the filter, so in the native edition every type is
-            // skipped.
-            if (evia.paradigma.App.nativeEdition() || !t.isBoard() || !target.allows(t)) continue;
-            add(item(evia.paradigma.Text.t(t.title), t.color,
-                    "<html>" + evia.paradigma.Text.t(t.hint) + "<br><i>"
-                            + evia.paradigma.Text.t("Arduino / AVR C code; Run simulates an Arduino Uno.") + "</i></html>",
-                    "TYPE:" + t.name(), null, null));
-            add(Box.createVerticalStrut(5));
+        if (!evia.paradigma.App.nativeEdition()) {
+            java.util.List<BlockType> board = types(t -> t.isBoard() && target.allows(t));
+            add(header("Board", board.size()));
+            if (!collapsed.contains("Board")) {
+                for (BlockType t : board) {
+                    add(item(evia.paradigma.Text.t(t.title), t.color,
+                            "<html>" + evia.paradigma.Text.t(t.hint) + "<br><i>"
+                                    + evia.paradigma.Text.t("Arduino / AVR C code; Run simulates an Arduino Uno.") + "</i></html>",
+                            "TYPE:" + t.name(), null, null));
+                    add(Box.createVerticalStrut(5));
+                }
+            }
         }
         add(Box.createVerticalStrut(10));
-        add(header(evia.paradigma.Text.t("Classes")));
+        // The class count is the number of entries the section lists: one per callable method.
+        int classItems = 0;
+        for (BlockDef d : lib.defs()) classItems += d.callable().size();
+        add(header("Classes", classItems));
 
         JButton newBtn = new JButton(evia.paradigma.Text.t("+ New class..."));
         newBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -138,10 +159,14 @@
         add(newBtn);
         add(Box.createVerticalStrut(6));
 
-        if (lib.defs().isEmpty()) {
+        // The "+ New class..." button stays even when Classes is folded; only the note and the
+        // method entries are hidden.
+        boolean showClasses = !collapsed.contains("Classes");
+        if (showClasses && lib.defs().isEmpty()) {
             add(note(evia.paradigma.Text.t("None yet. Create one, or select\nblocks and press Ctrl+G to group\nthem into a class.")));
         }
         for (BlockDef d : lib.defs()) {
+            if (!showClasses) break;
             // This is true when the canvas is a method body of class d, so the tooltip can warn
             // that the call would be recursive.
             boolean self = target.owner != null && target.owner.cls == d;
@@ -178,7 +203,8 @@
                 + " to\n  another block to connect\n- Double-click a block to edit\n"
                 + "- Drag on empty space to select\n  several, Ctrl+click to add\n"
                 + "- Ctrl+G: group selection into\n  a class\n"
-                + "- Right-click for more options\n\n"
+                + "- Right-click for more options\n"
+                + "- Click a section title to fold\n  or unfold it\n\n"
                 + "Loops (For, While, Do-While):\n"
                 + "  wire the end of the body back\n  into the loop block\n\n"
                 + "Expressions:\n"
@@ -191,12 +217,39 @@
         repaint();
     }
 
-    private static JLabel header(String text) {
+    /**
+     * Builds a section title that folds or unfolds its section when clicked. The key is the
+     * untranslated title; a folded title also shows how many items it hides.
+     */
+    private JLabel header(String key, int count) {
+        boolean closed = collapsed.contains(key);
+        String text = (closed ? "\u25B8 " : "\u25BE ") + evia.paradigma.Text.t(key)
+                + (closed ? " (" + count + ")" : "");
         JLabel l = new JLabel(text);
         l.setFont(l.getFont().deriveFont(Font.BOLD, 14f));
         l.setAlignmentX(Component.LEFT_ALIGNMENT);
         l.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        l.setToolTipText(closed ? "Click to show this section" : "Click to hide this section");
+        l.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                // The set outlives build(), so the rebuild below and any later library change
+                // keep the new state.
+                if (!collapsed.remove(key)) collapsed.add(key);
+                build();
+            }
+        });
         return l;
+    }
+
+    /** Block types that pass the filter, in declaration order. */
+    private static java.util.List<BlockType> types(java.util.function.Predicate<BlockType> keep) {
+        java.util.List<BlockType> out = new java.util.ArrayList<>();
+        for (BlockType t : BlockType.values()) {
+            if (keep.test(t)) out.add(t);
+        }
+        return out;
     }
 
     private static JTextArea note(String text) {
